FlyerReply offers ready-made replies for not found and access denied, but none for a lookup that failed with an error. Callers must assemble that one by hand, and a null message leaves it looking successful. Provide an equally short way that always yields a failed reply.

A reply starts with ok true, and setErrorMessage turns it false only for a non-null text, as the class comment says. The not found and access denied outcomes each have a static factory, notFound() and noAccess(), and both give a reply whose isOk() is false. The third way to fail, an error with a text, has no such shortcut. A caller has to create a reply, set the message and remember that the message alone may not mark the failure.

That last point matters because FlyerUtils passes ex.getMessage() to setErrorMessage, and an exception's message can be null. With a new reply and setErrorMessage( null ), isOk() still answers true, so a failed lookup looks like a success. With the text "disk full" it answers false. Through the new error factory both inputs give isOk() false, and getErrorMessage() returns null or "disk full" respectively, exactly what was passed in.

I could make setErrorMessage turn ok false for null too, but null is also how a caller clears the message, and the class comment documents the non-null condition. Changing that would alter results for existing callers. Substituting a made-up text for null is no better, since it would hide that the exception had none. So the factory stores the text through the setter and then calls setOk( false ) itself. For a non-null text that second call is redundant but harmless, and it keeps the rule free of a branch.

Existing callers keep their behaviour, which also means the code in FlyerUtils gains nothing until it moves to the factory; whether its replies already carry a folder or file system at that point still has to be checked, because the factory starts from an empty reply. The class comment should mention the factories and the null case. A test belongs beside the assertions in FlyerJobTest for notFound() and noAccess(): one with a text, one with null, both expecting isOk() false, plus a check that the text comes back unchanged and that isNotFound() and isAccessDenied() stay false.

@@ -4,6 +4,8 @@
  * message. The ok flag starts true. setNotFound(true), setAccessDenied(true) and setErrorMessage
  * with a non-null text each turn it false. Clearing those flags later never turns ok back on; only
  * setOk does that. Callers fill one reply step by step and then check isOk or the specific flags.
+ * For a lookup that has already failed, the factories notFound, noAccess and error give a reply
+ * with ok false; error does so even when its text is null.
  */
 package com.cyteto.v20.flyer2.base;
 
@@ -62,6 +64,17 @@
     return reply;
   }
 
+  /**
+   * For a lookup that failed with an error. The text may be null, as the message of an exception
+   * can be. setErrorMessage alone would then leave ok true, so ok is turned false here as well.
+   */
+  public static FlyerReply error( String errorMessage ) {
+    FlyerReply reply = new FlyerReply();
+    reply.setErrorMessage( errorMessage );
+    reply.setOk( false );
+    return reply;
+  }
+
   public FileSystem getFileSystem() {
     return fileSystem;
   }
